The test harness can launch the app and load the world, but it has no way to take the app through what happens when a player leaves and comes back. Pausing, stopping and losing the GL surface, then returning to a new surface, cannot be driven without each test wiring Robolectric and the surface callbacks itself. Reading the engine stand-in's output is also all-or-nothing, so a test cannot easily check what the engine received after a given point. The harness should cover the round trip out and back, and let tests wait for and read only the engine output from a chosen point onward.

The harness today covers one direction of the lifecycle. `start` builds `VirtualDelegate` through `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes it, and then hands the view's holder to `surfaceCreated`. `startWorld` adds `loadWorld`, which plays the GL thread's first `onSurfaceChanged` on the renderer with a hard-coded 470 by 320. Nothing goes the other way. A test that wants the app sent to the background and brought back has to call `controller.pause()`, find the holder through `view`, fire the surface callback itself, and then repeat the size change with its own copy of 470 and 320. Each test that does this is a place where the order of the steps or the surface size can drift from the first launch.

The engine side has a related gap. `engine()` returns every line the stand-in has written since `reset` deleted `ENGINE_LOG`. That suits a test that only looks at start-up, but once a test drives a second phase, such as a return from the background, the first phase's lines are still in the list. A `contains` check then passes on a line the first launch already wrote, and the test proves nothing about the return. The test would have to count lines before and slice afterwards by hand, and `waitFor` gives no help.

I want two additions that belong together. First, `background` and `foreground` helpers that take the `ActivityController` returned by `start` or `startWorld`. Second, a mark on the engine log: `mark()` records how many lines exist now, `engineSinceMark()` returns only those that follow, and `waitForEngine(line)` runs the looper until that line appears after the mark. `engine()` keeps its present meaning and return value, so existing checks against the whole log still read the same thing.

For `background`, the order follows the device: the activity is paused, the surface goes with the window, and then the activity is stopped. The surface loss goes through `surfaceDestroyed` on the same holder that `createSurface` uses. `surfaceCreated` already takes a `SurfaceHolder` on `AppDelegate`, so the class very probably implements `SurfaceHolder.Callback` and has `surfaceDestroyed`. I should confirm that before relying on it. I keep the destroy step as its own public `destroySurface(AppDelegate)`, next to `createSurface`, so a test can also lose the surface without stopping the activity.

For `foreground` I use `controller.restart().resume()` and not `start().resume()`. In Robolectric, `restart` calls the activity's `performRestart`, and on Android that runs `onRestart` and then goes on to start the activity. Adding `start()` would start it twice. Skipping `restart` would never call `onRestart`, and a real return from the launcher does call it. After the resume comes a fresh `createSurface` and then the first size change on the new surface, as the GL thread would deliver it. That size change now comes from shared `SURFACE_WIDTH` and `SURFACE_HEIGHT` constants, and `loadWorld` uses the same ones, so the world loads at 470 by 320 as before and a return reports the identical size. That detail matters: if a return reported a different size, a test could confuse a resize path in the app with the resume path.

I do not call `loadWorld` from `foreground`, even though both do the same thing today. Its comment describes the first surface change, the one that loads the world, and a test reading `foreground` should not infer that the world is loaded again. Whether the renderer reloads on a second `onSurfaceChanged` depends on `JNILib.world_loaded`, and that decision belongs to the app, which a test should observe rather than presume.

The mark is a static `engineMark`, the same as the rest of the harness state. `reset` sets it back to 0 right after it deletes `ENGINE_LOG`, so a test that never calls `mark()` gets the whole log from `engineSinceMark()`, exactly as from `engine()`. When slicing, I clamp the mark to the current size with `Math.min`. If the log disappears in the middle of a test, or is written anew, the result is then the lines available instead of an `IndexOutOfBoundsException` from `subList`. I copy the slice into a new `ArrayList` so callers get a list that is not tied to the one `engine()` read.

An example. Suppose the stand-in has written 3 lines after `startWorld`. A test calls `mark()`, so `engineMark` becomes 3. It then calls `background` and `foreground`, and the stand-in writes 2 more lines. `engine()` returns all 5, as it does today, and `engineSinceMark()` returns just the last 2. If one of those 2 lines matches a line from the first 3, `waitForEngine` on that text now waits for the new occurrence. Before, a `contains` on `engine()` would have passed on the old one at once. With no `mark()` after `reset`, `engineMark` is 0, and both reads give the same 5 lines.

`waitForEngine` is built on `waitFor`, so it has the same 10 second limit, idles the main looper the same way, and on failure its message still holds the full `engine()` output. That is useful here, because the lines before the mark show where the run stood. It takes a whole line and uses `List.contains`, the same comparison a test would write against `engine()` now.

Tests should pin down a few things with these helpers. A background and foreground round trip after `startWorld` should leave `JNILib.world_paused` as the app sets it. The engine should receive its pause and resume signals only after the mark. And a second `onSurfaceChanged` should arrive with the same 470 by 320. Nothing existing changes: `start`, `startWorld`, `createSurface`, `view`, `renderer`, `engine` and `waitFor` keep their signatures and behaviour, and `loadWorld` passes the same numbers through the new constants.

@@ -21,6 +21,11 @@
 /** Drives the app as Android would and reads what reached the engine stand-in. */
 public class AppHarness {
 	static final File ENGINE_LOG = new File(System.getenv("HDO_ENGINE_LOG"));
+	/** The surface size the GL thread reports, on first load and on every return. */
+	static final int SURFACE_WIDTH = 470, SURFACE_HEIGHT = 320;
+
+	/** How many engine lines there were at the last mark(); 0 after reset. */
+	static int engineMark;
 
 	/** JNILib's statics outlive a test: back to a first start without googleplay_infos.txt. */
 	public static void reset() {
@@ -35,6 +40,7 @@
 		JNILib.tab_sounds.clear();
 		JNILib.bVideoIsRunning = false;
 		ENGINE_LOG.delete();
+		engineMark = 0;
 	}
 
 	/** Launches VirtualDelegate (created, started, resumed) and creates its surface. */
@@ -56,7 +62,25 @@
 	}
 
 	public static void loadWorld() {
-		renderer().onSurfaceChanged(null, 470, 320);
+		renderer().onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	public static void destroySurface(AppDelegate app) {
+		app.surfaceDestroyed(view(app).getHolder());
+	}
+
+	/** Home pressed: paused, the surface goes with the window, then stopped. */
+	public static void background(ActivityController<VirtualDelegate> controller) {
+		controller.pause();
+		destroySurface(controller.get());
+		controller.stop();
+	}
+
+	/** Back from the launcher: restarted (which starts it) and resumed, then a new surface and its first change. */
+	public static void foreground(ActivityController<VirtualDelegate> controller) {
+		controller.restart().resume();
+		createSurface(controller.get());
+		renderer().onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
 	}
 
 	public static AppRendererView view(AppDelegate app) {
@@ -77,6 +101,17 @@
 		}
 	}
 
+	/** Remembers where the engine log stands, so engineSinceMark sees only what comes after. */
+	public static void mark() {
+		engineMark = engine().size();
+	}
+
+	/** The engine stand-in's lines since the last mark(), or since reset if there was none. */
+	public static List<String> engineSinceMark() {
+		List<String> lines = engine();
+		return new ArrayList<String>(lines.subList(Math.min(engineMark, lines.size()), lines.size()));
+	}
+
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -93,4 +128,9 @@
 			}
 		}
 	}
+
+	/** Runs the main looper until the engine stand-in logs line after the last mark(); fails after 10 s. */
+	public static void waitForEngine(String line) {
+		waitFor(() -> engineSinceMark().contains(line));
+	}
 }
